The coupon widget only works when it carries at least two coupons. A widget with one coupon shows nothing new: the holder returns early without binding anything, so a recycled row keeps the coupons and click handlers of whatever it showed before. That can show the wrong coupons and send a click to the wrong one. The widget should show however many coupons it has, up to two. A slot with no coupon should be hidden and not clickable, and clicks should behave as today for every coupon that is shown.

Today `bind` checks `item.getItems()` and returns early when the list is null or has fewer than two entries. Only when both coupons exist does it call `setCoupon1` and `setCoupon2` and attach a lambda to each of `coupon1Container` and `coupon2Container`. The comment above that early return already admits the cost: values and click listeners from an earlier bind stay in place. Rows are recycled, so a one-coupon widget shown in a row that last held a two-coupon widget displays the old coupons. Tapping one runs `onCouponClick` or `onCoupon2Click` with the old bean, the old parent item and the old position. It changes that stale bean's content type, copies its headline onto the wrong parent, and reports it to the listener.

The feature is to bind up to two coupons whatever the list length. I read the list once, take a count that is zero for a null list, and pick `coupon1` when the count is above zero and `coupon2` when it is above one. Otherwise each stays null. Both are always passed to the binding, so a missing slot is cleared rather than left over. Data binding expressions are null-safe, so a null variable should render as empty, though the layout's expressions still need a look to be sure.

Each container then goes through one small helper that takes the container view, its coupon, the parent item and the position. If the coupon is null, the container is set to `View.GONE` and its click listener is set to null. If not, it is set back to `View.VISIBLE` and given the click lambda. Restoring `VISIBLE` matters as much as hiding: a row hidden for a one-coupon widget must show its second slot again when it is reused for a two-coupon widget. `View` is already imported, and the generated container fields are views, so the helper can take a plain `View`.

There are two click handlers, `onCouponClick` and `onCoupon2Click`, and their bodies are the same. The comment on the second one even says it repeats the first. With one helper wiring both containers, the second handler has no caller left, and keeping a private copy would only invite the two to drift apart. Both containers will call `onCouponClick`. Its check ignores case, skips a fully downloaded coupon, and sets `download-coupon`, the headline and the listener arguments exactly as now. Nothing outside the holder calls these private methods. The constructor, the two public `bind` overloads and the listener call keep their signatures, so the construction in `MallWidgetCallbacks` compiles as before.

I considered keeping the early return for the null and empty cases and handling only the single-coupon case. That would leave the stale-row problem for empty widgets. Letting the count drive everything covers zero, one and two coupons in the same way. The "hard code 2 coupon first" comment and the early-return comment both become false, so I replace them with one comment saying what happens now. The comment about captured lambdas moves into the helper, where the lambda now lives.

Some examples. A widget with one coupon A: today nothing is bound and the row shows whatever it last held. With the change, `coupon1` is A, `coupon2` is null, the first container is visible and clickable, and the second is gone with no listener. A widget with three coupons A, B, C: today and afterwards, A and B are bound and both containers are clickable, and C is ignored. A null item list: today the row is stale; afterwards both containers are hidden and neither reacts to a tap.

One thing I am not sure of is whether hiding a container inside the layout looks right for a single coupon, for example whether the remaining coupon should stretch. That depends on the layout XML, which probably uses weights. I leave it as is, since hiding is the least surprising result and the layout can be tuned on its own. The parent widget's own header is still bound by `super.bind` in every case, as before.

A test should bind a two-coupon widget, then rebind the same holder with a one-coupon widget. It should check that `coupon2Container` is `GONE`, has no click listener, and that `getCoupon2()` is null. Then it should rebind with two coupons and check that the container is visible again. A click test should check that tapping the second container of a two-coupon widget still sets `download-coupon` on the second bean and copies its headline onto the parent, and that a fully downloaded coupon is still left untouched.

@@ -12,6 +12,8 @@
 
 import com.obbeza.presto.deals.bean.MallWidgetBean;
 import com.obbeza.presto.deals.ui.mall.MallWidgetCallbacks;
+
+import java.util.List;
 
 /**
  * Coupon widget
@@ -35,25 +37,32 @@
     public void bind(MallWidgetBean item, int position) {
         super.bind(item, position);
 
-        // hard code 2 coupon first
-        if (item.getItems() == null || item.getItems().size() < 2) {
-            // With a null list or fewer than two items, nothing is bound or wired, so values and
-            // click listeners from an earlier bind of this holder stay in place.
-            return;
-        }
+        // Up to two coupons are shown; a slot without a coupon is cleared, hidden and loses its
+        // click listener, so nothing from an earlier bind of this holder stays in place.
+        List<MallWidgetBean> coupons = item.getItems();
+        int count = coupons == null ? 0 : coupons.size();
 
-        MallWidgetBean coupon1 = item.getItems().get(0);
-        MallWidgetBean coupon2 = item.getItems().get(1);
+        MallWidgetBean coupon1 = count > 0 ? coupons.get(0) : null;
+        MallWidgetBean coupon2 = count > 1 ? coupons.get(1) : null;
 
         binding.setCoupon1(coupon1);
         binding.setCoupon2(coupon2);
 
-        // The lambdas capture this bind's coupon, parent item and position, and a later bind
-        // replaces them.
-        binding.coupon1Container
-            .setOnClickListener(v -> onCouponClick(coupon1, item, position, v));
-        binding.coupon2Container
-            .setOnClickListener(v -> onCoupon2Click(coupon2, item, position, v));
+        bindCouponContainer(binding.coupon1Container, coupon1, item, position);
+        bindCouponContainer(binding.coupon2Container, coupon2, item, position);
+    }
+
+    private void bindCouponContainer(View container, MallWidgetBean coupon,
+        MallWidgetBean parent, int position) {
+        if (coupon == null) {
+            container.setVisibility(View.GONE);
+            container.setOnClickListener(null);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        // The lambda captures this bind's coupon, parent item and position, and a later bind
+        // replaces it.
+        container.setOnClickListener(v -> onCouponClick(coupon, parent, position, v));
     }
 
     private void onCouponClick(MallWidgetBean coupon, MallWidgetBean container, int position,
@@ -69,14 +78,4 @@
         }
     }
 
-    private void onCoupon2Click(MallWidgetBean coupon, MallWidgetBean container, int position,
-        View v) {
-        // Same steps as onCouponClick, applied to the second container.
-        if (!"COUPON_FULL_DOWNLOADED".equalsIgnoreCase(coupon.getContentType())) {
-            coupon.setContentType("download-coupon");
-            container.setHeadline(coupon.getHeadline());
-            listener.onClickContent(coupon, position, "",
-                "coupon-widget", null);
-        }
-    }
 }
